A plate's remaining and total times arrive as plain strings and the model offers nothing else. Every screen that wants a number, such as a progress bar or a countdown, has to parse the string itself. A missing, blank or malformed time then turns into an exception in the middle of drawing. The plate should offer safe numeric readings of its remaining and total times, plus a ready-made run progress between 0 and 1. When a value cannot be worked out, it should say so instead of throwing. The JSON the class reads and writes must stay exactly as it is.

The class is a plain Jackson bean. Each field has a getter and a setter, and the three time fields, remainingTime, totalTime and endTime, are typed as String. The header comment says values are stored as received with no parsing or derivation. The field comment on remainingTime says any arithmetic on the times needs parsing first. That is an honest description, but it pushes the work outward. I know the instrument list adapter calls Float.parseFloat(plate.getRemainingTime()) directly and also passes the string to a helper that turns it into seconds. A null, empty or non-numeric remaining time therefore throws a NumberFormatException, or a NullPointerException, while a list row is being bound.

What I want is to keep the raw strings exactly as they are and add read-only numeric views beside them. One view gives the remaining time as a number, one gives the total time as a number, and one gives a run progress fraction derived from the two. Each returns a boxed Float, and null means "no usable value". That keeps the "cannot tell" case explicit. A caller can then choose a fallback instead of getting a crash or a silent zero that would look like a finished or just-started run.

I am not replacing the String fields with numeric ones, even though the field comment invites it. The setters are what Jackson uses to fill the bean, and the getters are what callers already depend on. Changing the field types would change what getRemainingTime returns and how the JSON is bound. It might also start rejecting payloads where the server sends something non-numeric. The task says the JSON contract stays, so the strings stay and the numbers are computed on demand each time they are asked for. There is no cached parsed value, which means a later setRemainingTime call is always reflected right away.

Jackson is the main trap. With default bean rules, any public getX method becomes a property on serialization. Adding getRemainingTimeValue, getTotalTimeValue and getProgress would quietly add remainingTimeValue, totalTimeValue and progress to any JSON written from a Plate. To prevent that, I annotate each new getter with @JsonIgnore, which comes from the same annotation package as the existing JsonIgnoreProperties, so one import is added. On the reading side nothing changes: there are no setters for these names, and the class already ignores unknown properties.

I could have named the methods without the get prefix, the way displayWarningIcon and displayAlertIcon are. That would dodge Jackson by accident rather than by intent. The field comment on those two flags already shows how confusing that is. An explicit annotation makes the intent plain to the next reader.

The parsing lives in one private static helper so all three views behave the same way. It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Float.parseFloat happily accepts the literal words NaN and Infinity, and those would poison the progress division. I test them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code usable on older Android API levels. Leading and trailing whitespace is trimmed before parsing, so " 30 " reads as 30. Negative numbers are allowed through, since the model does not know whether the server uses them to mean "overdue". The progress calculation clamps their effect anyway.

I deliberately say nothing about the unit. The model cannot tell whether the server sends seconds, minutes or something else, and the adapter's own helper presumably knows more. The new doc comments say the number is in whatever unit the server uses. Progress is a ratio of remaining to total, so it is unit-free as long as both times share a unit, which is probably the case.

Progress is computed as one minus remaining divided by total. It returns null if either value is missing or unparseable, or if the total is zero or negative, which also rules out a division by zero. The result is clamped into the range from 0 to 1. A remaining time larger than the total gives 0 instead of a negative number, and a negative remaining time gives 1 instead of something above one. That keeps the value directly usable for a progress bar.

Some concrete values. With remainingTime "30" and totalTime "120", today a caller would parse 30 itself and have to find and parse the total too. With the new views, getRemainingTimeValue gives 30.0, getTotalTimeValue gives 120.0 and getProgress gives 0.75. With remainingTime "abc", today's Float.parseFloat call in the adapter throws. getRemainingTimeValue now gives null, and so does getProgress, while getRemainingTime still returns "abc". With remainingTime "150" and totalTime "120", the raw ratio would give −0.25, and getProgress returns 0.

Comments need mending. The header currently promises no parsing or derivation, which would become false. I keep its claim that values are stored as received, and add that the time strings have numeric views and a derived progress that Jackson neither reads nor writes. The remainingTime field comment tells readers to parse first; I point it at the new views instead. endTime gets no numeric view, because the adapter treats it as a timestamp to convert to local time, not as a duration. That belongs elsewhere.

No field is added or changed, so the Serializable form keeps the same fields, and every existing getter and setter behaves exactly as before. Adding public methods does shift the default computed serial version. That only matters if serialized plates outlive an app update, and they are probably only passed between screens. All existing caller lines still compile and get what they get today. Switching the adapter over to the safe views is left for a separate change.

A unit test should cover these cases: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null from both value getters. A padded number like " 30 " parses. Remaining 30 with total 120 gives 0.75. Remaining 0 gives 1 and remaining equal to total gives 0. Remaining greater than total clamps to 0, and a negative remaining clamps to 1. A zero or negative total gives null. It should also serialize a Plate with an ObjectMapper and assert that remainingTimeValue, totalTimeValue and progress do not appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Describes one plate's run state for display: name, details object, status and display status,
  * remaining, total and end times, QC status, a colour string and two icon flags. Jackson fills it
- * from JSON and ignores unknown properties. All values are stored as received, with no parsing or
- * derivation.
+ * from JSON and ignores unknown properties. All values are stored as received. The remaining and
+ * total time strings additionally offer numeric views, parsed on demand, and a run progress derived
+ * from them; Jackson neither reads nor writes these views.
  */
 package com.brironia.icma_android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -16,7 +18,8 @@
     private PlateDetails plateDetails;
     private String status;
     /**
-     * Times are kept as strings, so any arithmetic on them needs parsing first.
+     * Times are kept as strings. For arithmetic, use getRemainingTimeValue(), getTotalTimeValue()
+     * or getProgress(), which parse them safely and return null when no number can be read.
      */
     private String remainingTime;
     private String totalTime;
@@ -90,6 +93,16 @@
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
     }
+
+    /**
+     * Returns the remaining time as a number in whatever unit the server sends, or null when it is
+     * missing, blank or not a finite number. The stored string is left untouched.
+     */
+    @JsonIgnore
+    public Float getRemainingTimeValue() {
+        return parseTimeValue(remainingTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -114,6 +127,37 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the total time as a number in whatever unit the server sends, or null when it is
+     * missing, blank or not a finite number. The stored string is left untouched.
+     */
+    @JsonIgnore
+    public Float getTotalTimeValue() {
+        return parseTimeValue(totalTime);
+    }
+
+    /**
+     * Returns how far the run has got, from 0 to 1, as one minus remaining time over total time.
+     * Returns null when either time has no numeric value or the total is not above zero. Results
+     * outside the range, such as a remaining time larger than the total, are clamped.
+     */
+    @JsonIgnore
+    public Float getProgress() {
+        Float remaining = getRemainingTimeValue();
+        Float total = getTotalTimeValue();
+        if (remaining == null || total == null || total <= 0f) {
+            return null;
+        }
+        float progress = 1f - remaining / total;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public String getDisplayStatus() {
         return displayStatus;
     }
@@ -121,4 +165,23 @@
     public void setDisplayStatus(String displayStatus) {
         this.displayStatus = displayStatus;
     }
+
+    private static Float parseTimeValue(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
